Merging two RangedUri ranges of the same resource only works when one ends exactly where the other starts. If they overlap, or one lies inside the other, attemptMerge gives null, so a caller that wants both has to treat them as separate and may ask for the shared part twice. Ranges that overlap, contain one another or are identical should merge into the single range covering both, in either order and with open-ended ranges included. Ranges with a gap between them must still give null, and ranges that merely touch must merge as they do now.

attemptMerge resolves both reference URIs against the base URI and, when they name the same resource, tries two arrangements. First it asks whether this range ends exactly at the start of the other, then whether the other ends exactly at the start of this one. Both tests use plain equality between a sum of start and length and a start. Anything that satisfies neither falls through to the final null.

That equality is the cause of the gap. Null is meant to say that the two ranges cannot be expressed as one, and that is true when there are positions between them that neither covers. It is not true when they overlap. An overlap of a single position is enough to turn a successful merge into a refusal, although the union is just as contiguous as in the touching case.

Take this range as start 0, length 100 and the other as start 60, length 90. Today the first test compares 100 with 60 and the second compares 150 with 0, so both fail and the result is null. The positions from 60 up to 100 belong to both ranges. The sensible answer is start 0, length 150, and that is what I want the method to return whichever of the two it is called on.

Containment fails in the same way. With start 0, length 500 and start 200, length 100, the present tests compare 500 with 200 and 300 with 0, and the result is null again. Here the union is simply the outer range, start 0 and length 500. This case also shows why adding the two lengths, as both branches do now, cannot be stretched to cover overlap: it would claim 600 where only 500 are covered.

I could loosen each of the two equality tests into an inequality and leave the branches in place. That gives two copies of a more delicate calculation, each needing its own lower bound so that it does not accept the wrong arrangement. Ordering the ranges first is simpler. Once I know which one starts earlier, there is one question, whether the earlier range reaches the start of the later one, and one calculation for the length. The two mirrored branches collapse into a single path.

The question becomes a small private method, reaches, which compares the distance from the range's own start to the given position against its length. An equal distance counts, so touching ranges still qualify. I compare a distance rather than computing an end position because it avoids adding a large start to a large length just to make the decision. It relies on the position not being before the start, which the ordering guarantees.

The length is the larger of two figures measured from the earlier start: the earlier range's own length, and the offset of the later range plus the later range's length. For 0 with 100 and 60 with 90 these are 100 and 150, giving 150. For the containment example they are 500 and 300, giving 500. For touching ranges, 0 with 100 and 100 with 50, they are 100 and 150, so the answer equals the sum used today.

Open-ended ranges need care, because -1 is a marker and must not enter the arithmetic. An earlier range with no known end reaches every later start, so reaches answers true for it immediately. If either range is open-ended, the union is open-ended as well, and unionLength returns the marker before doing any calculation. The current code already carries -1 through when a bounded range touches an open one, and that result is kept. I give the marker a private name, since the new code needs it in more than one place.

This matters for ranges the program really builds: the segment template code returns ranges with start 0 and length -1 for its segment URLs. Two of those with the same resolved reference give null today, because each branch demands a known length from one side. They will now give start 0, length -1. Likewise, an open range from 0 and a bounded range with start 300, length 50 become the open range, which is the correct union.

Callers see a difference only where null used to come back for ranges that overlap or contain one another. I still have to check how callers treat a null result, but probably they fall back to handling the ranges one at a time, in which case receiving the merged range leads them down a path they already have for touching ranges. The union never includes a position that neither input covers, so nothing extra is requested on their behalf. The signature stays, and the merged range still carries the resolved URI.

A few boundaries deserve thought. When both ranges start at the same position, it does not matter which is taken as the earlier one: the distance is 0 and the maximum of the two lengths wins. A range of length 0 at the start or end of another is absorbed, just as the equality tests absorb it now. A gap of even one position, such as start 0, length 100 against start 101, length 50, gives a distance of 101 against a length of 100, so null remains the answer.

Tests should pin the overlap, containment, identical and touching cases, each called in both directions with equal results, plus the one-position gap giving null. They should also cover an open-ended range on the earlier side, on the later side and on both, and differing resolved references giving null. The comments that speak of exact adjacency, at the top and beside the final null, have to change along with the behaviour, and the length field is a good place to state what -1 means.

@@ -1,19 +1,23 @@
 /*
  * Holds a range (start, length) within a resource named by a reference URI, with value equality, a
- * cached hash and merging of adjacent ranges. attemptMerge resolves both references against a base
- * URI and joins the two ranges when one ends exactly where the other starts. A length of -1 is
- * treated as open-ended.
+ * cached hash and merging of adjacent or overlapping ranges. attemptMerge resolves both references
+ * against a base URI and joins the two ranges when no gap lies between them, including when one
+ * lies inside the other. A length of -1 is treated as open-ended.
  */
 package unnamed;
 
 import androidx.media3.common.util.UriUtil;
 
 public final class RangedUri {
+    /** Length of a range that runs to the end of the resource, wherever that is. */
+    private static final long OPEN_ENDED = -1L;
+
     /**
      * Cached hashCode, where 0 means not yet computed; a range whose real hash is 0 is therefore
      * recomputed on each call.
      */
     public int hash;
+    /** Length counted from start, or -1 when the range runs to the end of the resource. */
     public final long length;
     public final String referenceUri;
     public final long start;
@@ -76,52 +80,46 @@
         return builder.toString();
     }
 
+    /** Tells whether no gap lies between this range and a position at or after its start. */
+    private boolean reaches(long position) {
+        return this.length == OPEN_ENDED || position - this.start <= this.length;
+    }
+
     public final RangedUri attemptMerge(RangedUri other, String baseUri) {
         // Resolved once here; a merged range carries the resolved URI, not the raw reference.
         String resolvedUri = UriUtil.resolve(baseUri, this.referenceUri);
         if (other != null) {
-            long lengthNext = other.length;
             if (resolvedUri.equals(UriUtil.resolve(baseUri, other.referenceUri))) {
-                long length = this.length;
-                // This range needs a known end, so a length of -1 skips this order.
-                if (length != -1L) {
-                    long start = this.start;
-                    // Example: this range has start 0 and length 100, and other has start 100 and
-                    // length 50, which merge to start 0, length 150. If other's length is -1, the
-                    // merged length is -1.
-                    if (start + length == other.start) {
-                        long mergedLength;
-                        if (lengthNext == -1L) {
-                            mergedLength = -1L;
-                        } else {
-                            mergedLength = length + lengthNext;
-                        }
-
-                        return new RangedUri(start, mergedLength, resolvedUri);
-                    }
+                // Ordered by start, so that only the earlier range decides whether the two meet.
+                RangedUri first = this;
+                RangedUri second = other;
+                if (other.start < this.start) {
+                    first = other;
+                    second = this;
                 }
 
-                // Otherwise tries other placed immediately before this range. Example: other has
-                // start 0 and length 100, and this has start 100 and length 50, giving start 0,
-                // length 150.
-                if (lengthNext != -1L) {
-                    long start = other.start;
-                    if (start + lengthNext == this.start) {
-                        long mergedLength;
-                        if (length == -1L) {
-                            mergedLength = -1L;
-                        } else {
-                            mergedLength = lengthNext + length;
-                        }
-
-                        return new RangedUri(start, mergedLength, resolvedUri);
-                    }
+                // Example: start 0, length 100 merges with start 60, length 90 and equally with
+                // start 100, length 50, both giving start 0, length 150.
+                if (first.reaches(second.start)) {
+                    return new RangedUri(first.start, unionLength(first, second), resolvedUri);
                 }
             }
         }
 
-        // Reached when other is null, the resolved references differ, or the ranges are not
-        // contiguous in either order.
+        // Reached when other is null, the resolved references differ, or a gap lies between the
+        // two ranges.
         return null;
     }
+
+    /** Length from the start of first to the further end; first must not start after second. */
+    private static long unionLength(RangedUri first, RangedUri second) {
+        // The marker for an open end must not enter the arithmetic below.
+        if (first.length == OPEN_ENDED || second.length == OPEN_ENDED) {
+            return OPEN_ENDED;
+        } else {
+            // The second range may end inside the first, in which case the first length stands.
+            long offset = second.start - first.start;
+            return Math.max(first.length, offset + second.length);
+        }
+    }
 }
